The circle-back bar can only ever go away. It fades out when one of its own buttons is clicked, but the profile screen hosting it has no proper way to bring it back, for example when the profile is reloaded and the person still has not been circled back. It also cannot dismiss the bar itself without faking a button click, which would trigger the callbacks. Setting the visibility by hand is unreliable because a fade-out that is still running hides the bar again when it ends. The host should be able to show and hide the bar, with or without the fade, and ask whether it is currently showing.

Today the bar has one private way to change its own visibility, animateHiding. It builds an AlphaAnimation from 1 to 0 with a hard-coded duration of 300 ms and attaches a SimpleAnimationListener. That listener calls setVisibility(GONE) in onAnimationEnd, and the method then starts the animation on the view itself. Both button handlers call it: the close button hides first and then notifies, and the circle-back button notifies first and then hides. Nothing public touches visibility. The only public members besides the constructors are setCallback and the callback interface it takes, and those are all the profile fragment uses.

This leaves the host stuck. If it wants the bar back, all it can do is call setVisibility(VISIBLE) directly. That is fragile. Suppose the user taps close and the fragment re-shows the bar 100 ms later. The fade still has about 200 ms to run, and when it ends the listener sets GONE without checking anything. The bar disappears again even though the host just asked for it. Hiding has the reverse problem: the host cannot reach animateHiding, so it must either set GONE abruptly or reproduce the fade itself.

The gap I want to close is a small public surface for visibility. show(boolean animated) and hide(boolean animated) let the caller choose between a fade and an instant change. isShowing() tells the caller whether the bar is up and not on its way out. hide must not notify the callback. The callback means "the user did something", and a programmatic dismissal is not that.

The core of the fix is knowing whether a pending fade-out still "owns" the visibility. I add a boolean mHiding. animateHiding sets it to true before starting. The end listener only sets GONE if mHiding is still true, and clears it when it does. Unless the bar is already showing, show sets mHiding to false before anything else, calls clearAnimation(), sets VISIBLE and, if asked, starts a 0-to-1 fade. On some platform versions clearAnimation probably fires onAnimationEnd synchronously, and on others a detached animation may simply never report its end. Because mHiding is already false at that point, the listener does nothing in either case. That keeps the logic independent of that detail.

I considered another way the code itself suggests: keep a reference to the current hide animation and compare it inside onAnimationEnd, or remove the listener when showing. The flag is simpler. It also gives isShowing() its meaning for free: getVisibility() == VISIBLE && !mHiding. A bar that is mid-fade-out reports not showing, which is what a host deciding whether to re-show it needs to know.

animateHiding now returns early when mHiding is already true. This matters because hide(true) can be called while a button-triggered fade is already running. It also changes how a second tap during the fade looks. Today, a second tap on close at 150 ms restarts the animation from alpha 1, and the bar is gone at about 450 ms. With the guard, the second tap leaves the running fade alone, and the bar is gone at 300 ms. The callbacks themselves are untouched: both handlers still call them on every click, in the same order relative to the hiding as before. I keep the handlers as they are so nothing the fragment receives changes.

hide(false) has to cope with a fade in progress too. It clears mHiding, calls clearAnimation() and sets GONE directly, so whichever way the cancelled animation reports its end, the result is GONE. hide returns early if the bar is already GONE, so a redundant call does not start a pointless animation on an invisible view. show returns early when isShowing() is true, so calling it during its own fade-in does not restart that fade. If the bar is INVISIBLE rather than GONE, show still brings it to VISIBLE.

The duration now lives in one constant, FADE_DURATION_MS, because the fade-in and fade-out should stay in step. Its value stays 300, so the existing fade is exactly as long as before. The comment in animateHiding mentioned the timing and the GONE-at-end behaviour. I reword it to name the constant and to say that show cancels the pending GONE. The class Javadoc claimed the bar only hides itself after a button click, so I extend it to mention that the host can now show and hide it.

Two examples under the new code. First, the user taps close, then the fragment calls show(true) 100 ms later. mHiding goes from true to false and the fade-out is cleared. The bar becomes VISIBLE and fades in over 300 ms. No later callback sets GONE, and isShowing() returns true. Under the present code the same sequence, done with setVisibility(VISIBLE), ends with the bar GONE around the 300 ms mark. Second, the fragment calls hide(true) on a visible bar. It fades out and is GONE after 300 ms. During the fade isShowing() is false, and neither onCircleBackCanceled nor onCircleBackClicked is called.

A test should pin down four things. A show call during a fade-out leaves the bar VISIBLE after the original end time. hide never invokes either callback. Repeated hide calls or double taps run only one fade. isShowing reports false both while fading out and after the bar is GONE. The existing callers need no change: the fragment keeps using setCallback exactly as today.

@@ -14,15 +14,22 @@
 
 /**
  * A bar telling the user that this person added them to their circle and
- * offering to circle them back. Hides itself after either button is clicked.
+ * offering to circle them back. Hides itself after either button is clicked,
+ * and can also be shown or hidden by its host through {@link #show(boolean)}
+ * and {@link #hide(boolean)}.
  */
 public final class ProfileCircleBackBarView extends RelativeLayout {
+    /** Duration of the fade in and fade out animations, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
     /** The listener that is notified about user actions. */
     private ProfileCircleBackBarViewCallback mCallback;
     /** The view that contains the first part of the text. */
     private TextView mTextOne;
     /** The view that contains the second part of the text. */
     private TextView mTextTwo;
+    /** Whether a fade out is running that will make the bar GONE when it ends. */
+    private boolean mHiding;
 
     /**
      * Instantiates a new profile circle back bar.
@@ -96,22 +103,80 @@
     }
 
     /**
-     * Animate hiding of the bar.
+     * Animate hiding of the bar. Does nothing if a fade out is already running.
      */
     private void animateHiding() {
-        // Fades over 300 ms; the view becomes GONE only when the animation ends, so it keeps its
-        // layout space until then.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+
+        // Fades over FADE_DURATION_MS; the view becomes GONE only when the animation ends, so it keeps
+        // its layout space until then. A call to show() in between cancels the pending GONE.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
 
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                setVisibility(GONE);
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
 
         ProfileCircleBackBarView.this.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows the bar, for instance when the profile is reloaded and the person still has not been
+     * circled back. Cancels a fade out that is still running. Does not notify the callback.
+     * 
+     * @param animated
+     *            true to fade the bar in, false to show it at once
+     */
+    public void show(final boolean animated) {
+        if (isShowing()) {
+            return;
+        }
+        mHiding = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+
+        if (animated) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(FADE_DURATION_MS);
+            startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Hides the bar. Does not notify the callback.
+     * 
+     * @param animated
+     *            true to fade the bar out, false to hide it at once
+     */
+    public void hide(final boolean animated) {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        if (animated) {
+            animateHiding();
+        } else {
+            mHiding = false;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the bar is currently shown.
+     * 
+     * @return true if the bar is visible and not fading out
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mHiding;
     }
 
     /**
